The ranking list adapter is silent when its data is wrong. An item whose type is not one of the known ranking types gets the normal row layout without a trace, ids used by several rows go unnoticed, and a row whose change is ignored by the content comparison looks the same as one that never changed. Please make these cases visible in logcat, along with a short summary of each submitted list, so that a wrong or stale ranking screen can be traced to its data. User names must stay out of the log, and what the list displays must not change.

The adapter makes several quiet decisions about its data. Both `submitList` overloads copy the items and turn a null list into an empty one, so a null result and an empty ranking both end as a blank screen. The `else` branch in `onCreateViewHolder` builds a `NormalRankingUserHolder` for every type without a branch of its own. `areContentsTheSame` looks at only `name`, `drawableBackground` and `drawableIconTop`. Each decision is reasonable, but when the screen looks wrong, nothing says which of them was involved.

The submitted list is the best place to start, because it is where the data enters the adapter. I want one debug line with the row count and the number of rows per type, and a separate debug line when the list is null. The ranking fragment calls `submitList` with a trailing lambda, which selects the overload with `commitCallback`, so logging in only the single-argument version would miss that caller. A small private helper called from both overloads keeps the messages identical, and it runs before the unchanged `super.submitList` call.

Repeated ids deserve a warning rather than a debug line. The diff identifies rows by id, so two rows with the same id can be matched to each other, which gives confusing moves or updates. I do not want to drop or renumber such rows, because that would alter what the user sees, and the mistake belongs to whoever built the list. Counting the ids takes one linear pass over the list, which is small next to the copying and diffing that already happen for each submission.

For unknown types, the warning belongs in the `else` branch, guarded by `viewType != TYPE_RANKING_NORMAL`, because that constant legitimately arrives there too. Throwing an exception would be the stricter alternative, but it would turn a row that displays today into a crash. Logging in `getItemViewType` would also work, but RecyclerView calls that method often, whereas holders are created only when none can be reused. The warning therefore appears a few times at most for a typical list, and the per-type counts in the summary show how many rows are affected.

The content comparison needs more care. Its result has to stay exactly the same, so I keep the three-field expression, store it in a local value and return that value. When it is true but `oldItem != newItem`, some other field has changed and no redraw is requested. `UserRankingUiModel` is probably a data class, since the adapter calls `copy()` on it, so `!=` should compare field values; that still has to be checked, because identity comparison would log every matched row. Adding fields to the comparison would alter redraw behaviour, which is a separate decision.

Take a list of four items with types 0, 1, 1 and 7 and ids 10, 11, 12 and 12. Today it is submitted without any output, and the row of type 7 silently gets the normal layout. With the logging, the debug line reports 4 rows and the counts `{0=1, 1=2, 7=1}`, a warning reports `{12=2}`, and creating a holder for type 7 produces a second warning. The layouts chosen are the same in both cases. If an item with id 10 later goes from type 0 to type 1 with the same name and drawables, `areContentsTheSame` still returns true, but it now logs the id and both types.

The messages contain only ids, types and counts. I avoid printing the model itself, because its string form would probably include the user name. The ignored-change message stays at debug level, since it can appear once per row and may be harmless when the changed field is not displayed. The comparison probably runs on a background thread, which is no problem for `Log`.

A test should pin down that `areContentsTheSame` still returns true when only `type` differs and false when `name` differs. It should also check that type 2 creates a normal holder without a warning, while type 7 creates the same holder with one. For submissions, null, empty and repeated-id lists are the cases worth covering, through both overloads. Local JVM tests need `android.util.Log` to be stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
  */
 package jp.garlanor.presentation.adapter.ranking
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
      * the rows.
      */
     override fun submitList(list: List<UserRankingUiModel>?) {
+        logSubmittedList(list)
         super.submitList(list?.map { it.copy() }.orEmpty().toMutableList())
     }
 
@@ -42,7 +44,27 @@
      * Same copying as the single-argument overload; commitCallback is passed through unchanged.
      */
     override fun submitList(list: List<UserRankingUiModel>?, commitCallback: Runnable?) {
+        logSubmittedList(list)
         super.submitList(list?.map { it.copy() }.orEmpty().toMutableList(), commitCallback)
+    }
+
+    /**
+     * Logs the row count per type at debug level, and warns about ids that occur more than once,
+     * because DiffCallback matches rows by id. User names are deliberately left out of the log.
+     */
+    private fun logSubmittedList(list: List<UserRankingUiModel>?) {
+        if (list == null) {
+            Log.d(TAG, "submitList: null list, all rows are cleared")
+            return
+        }
+
+        val countByType = list.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "submitList: ${list.size} rows, count by type $countByType")
+
+        val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "submitList: ids used by more than one row, with counts $repeatedIds")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +119,11 @@
             }
 
             else -> {
+                // TYPE_RANKING_NORMAL belongs here; any other value is a type this adapter does
+                // not know.
+                if (viewType != TYPE_RANKING_NORMAL) {
+                    Log.w(TAG, "onCreateViewHolder: unknown type $viewType, using the normal layout")
+                }
                 NormalRankingUserHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -141,9 +168,18 @@
         ): Boolean {
             // Only these three fields are compared; a change in any other field of the model does
             // not redraw a row whose id is unchanged.
-            return oldItem.name == newItem.name &&
+            val sameContents = oldItem.name == newItem.name &&
                     oldItem.drawableBackground == newItem.drawableBackground &&
                     oldItem.drawableIconTop == newItem.drawableIconTop
+            // The full comparison only feeds the log; it has no influence on the result.
+            if (sameContents && oldItem != newItem) {
+                Log.d(
+                    TAG,
+                    "areContentsTheSame: ignored a change in other fields of row ${newItem.id}, " +
+                            "type ${oldItem.type} -> ${newItem.type}"
+                )
+            }
+            return sameContents
         }
 
     }
@@ -266,5 +302,7 @@
         const val TYPE_RANKING_TOP_2_3 = 1
         const val TYPE_RANKING_NORMAL = 2
         const val TYPE_RANKING_HALL_OF_FAME = 3
+
+        private const val TAG = "RankingUserAdapter"
     }
 }
